The debug TTS screen sizes its status-bar spacer once, from the status-bar height in the system resources. On devices with a display cutout, or whenever the real status-bar inset differs from that resource value, the spacer is too short or too tall and the top buttons sit under the bar or leave a gap. The spacer should follow the inset the window actually reports.

Today `initView` reads the layout params of `viewStatusBar` and sets their height to `ScreenUtils.getStatusBarHeight(getResources())`. It then fetches the binding a second time just to call `setLayoutParams` on the same view. The height comes from a resource lookup and is applied once, before the view is attached. The window's real inset never enters into it. On a phone with a notch, the status-bar area the system reports can be much taller than the resource value. For example, the resource might give 63px while the window reports a top status-bar inset of 110px. With the present lines the spacer stays at 63px, so the first button in the `NestedScrollView` slides under the bar by about 47px. The reverse also happens: if the window is not drawn behind the bar, the system content area already sits below it, and the resource-sized spacer adds a second, empty bar-height gap.

The fix is to let the spacer track the window insets. androidx.core is already a dependency here, because the root is a `NestedScrollView`, so `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.Type.statusBars()` are available without new libraries. I keep the resource value as the initial height, so the first layout pass before insets arrive looks the same as today. When insets are dispatched, I replace that height with the reported top inset, and then `ViewCompat.requestApplyInsets` makes sure a dispatch happens. I could instead fix this inside `ScreenUtils.getStatusBarHeight`, but that only sees `Resources` and cannot know the window's real insets. The problem belongs to this screen's layout code.

For the edge cases, I apply the reported value even when it is 0. A top inset of 0 means the content is not under a status bar, either because the bar is hidden or because the decor already keeps content below it, and a zero-height spacer is then correct. I only call `setLayoutParams` when the height actually changes, so repeated inset dispatches do not request layout in a loop. The listener returns the insets unchanged, so other views still receive them. While rewriting the block I also collapse the double binding lookup into one local, because both lookups read the same `binding` field and nothing changes between them.

Everything after the spacer setup stays as it is. That includes the verification block and the final `ActivityNavigator.open(this)` call, and the spacer code runs before them just as before. `idleState` and the click listener wiring in `initData` are untouched, so the code that reads `DebugTTSActivity.idleState` still gets 0. The imports for `ViewCompat` and `WindowInsetsCompat` have to be added next to the existing androidx import.

A test should pin down three cases. Dispatching insets with a top status-bar value of 110 must leave `viewStatusBar` at height 110 whatever the resource says. Dispatching a top of 0 must give height 0. If no insets are dispatched, the height must stay at the resource value as it does now.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.nio.charset.Charset;
@@ -80,26 +82,24 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         ActivityDebugTtsBinding binding0 = (ActivityDebugTtsBinding) binding;
-        View statusBar;
-        ViewGroup.LayoutParams lp0;
-        if (binding0 != null && (statusBar = binding0.viewStatusBar) != null) {
-            lp0 = statusBar.getLayoutParams();
-        } else {
-            lp0 = null;
-        }
-        int h = ScreenUtils.getStatusBarHeight(getResources());
-        if (lp0 != null) {
-            lp0.height = h;
-            ActivityDebugTtsBinding currentBinding = (ActivityDebugTtsBinding) binding;
-            View view0;
-            if (currentBinding != null) {
-                view0 = currentBinding.viewStatusBar;
-            } else {
-                view0 = null;
+        View statusBar = binding0 != null ? binding0.viewStatusBar : null;
+        if (statusBar != null) {
+            ViewGroup.LayoutParams lp0 = statusBar.getLayoutParams();
+            if (lp0 != null) {
+                lp0.height = ScreenUtils.getStatusBarHeight(getResources());
+                statusBar.setLayoutParams(lp0);
             }
-            if (view0 != null) {
-                view0.setLayoutParams(lp0);
-            }
+            // Follow the inset the window really reports; the resource value is only a first guess
+            ViewCompat.setOnApplyWindowInsetsListener(statusBar, (v, insets) -> {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp != null && lp.height != top) {
+                    lp.height = top;
+                    v.setLayoutParams(lp);
+                }
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(statusBar);
         }
         // Compare part of the app signature with the expected value; bail out on mismatch
         try {
